The coupon list shows entries in whatever order the order data holds them. A coupon already being used can sit anywhere among those still free to use, and only its button text sets it apart. Please show coupons in use together at the top, followed by the rest, each group keeping its present order. When both groups have entries, give each a title with its count. The titles should not react to taps, and it is fine that they take up list positions. If all coupons fall into one group, the list should look exactly as it does today. The grouping must follow status changes whenever the list is refreshed.

The adapter is a direct mirror of the list it receives. getCount returns welfares.size(), getItem returns welfares.get(position), and getView binds the entry at the same index. Whatever order the caller's list has is the order on screen. The only place where the status matters is the button, which reads "使用中..." for the exact status 待使用 and "立即使用" for everything else.

That makes the one fact a user most wants after finishing a ride, namely which coupon is being applied, the hardest to spot. If the coupon in use is the sixth of eight, it is found by reading buttons down the list. The adapter already knows the distinction; it just expresses it too late and too quietly.

I want the adapter to hold a second list of display rows, derived from the caller's list. Each row is either a coupon or a group title. Coupons in use go first, the others after them, and each group keeps the relative order it has in the source. The titles appear only when both groups have entries, because a title above a single undivided list says nothing and would alter screens that are fine today.

Take three entries A, B and C where only B has the status 待使用. Today getCount gives 3 and the rows are A, B, C. With the new rows getCount gives 5: the title "使用中（1）", then B, then the title "可使用（2）", then A and C. getItem(1) happens to return B in both cases, but getItem(0) changes from A to the title text.

Now take two entries with a null status. Neither equals 待使用, so both land in the second group and the first is empty. No title is added, getCount stays 2, and getItem(0) and getItem(1) return the same entries as before. The same holds when every coupon is in use, and an empty list still gives a count of 0.

The obvious alternative is to sort the list in place. I reject it because the constructor keeps the caller's own list, and CarFinishActivity passes order.reward_coupons straight in. Sorting it would reorder the order's data behind the activity's back. A separate row list leaves that object alone. Handing the grouping to the activity is the other option, but the status check lives here, and the titles need a view of their own anyway.

The status test then serves two purposes, so it should exist once. I pull it into isInUse and let both the grouping and the button use it. It still calls equals on the literal, so a null status counts as not in use, as today. If the two places had their own copies, a later change to one could put a coupon under "使用中" with a button inviting the user to use it.

Titles and coupons need different views, and this is where recycling can go wrong. getView casts the tag of a recycled row to ViewHolder, and a title view carries no such tag. I therefore declare two view types, so that the list only offers a recycled view of the matching kind. Title positions return early from getView before any coupon binding, and the coupon path then casts the row to WelfareBean, which is safe because everything that is not a WelfareBean has the title type.

For the title view I use the platform's simple_list_item_1 layout, whose root is a TextView. That avoids a new resource and keeps the work in one class. Its look is plain and follows the theme; if a designer wants something closer to the coupon cards, swapping the layout is a small step later.

Titles should not behave like items, so isEnabled returns false for them and areAllItemsEnabled returns false too. This matters beyond appearance: if the activity has an item click listener that casts getItem to WelfareBean, a tap on a title would otherwise hand it a String. What still has to be checked is whether the activity indexes its own coupon list with a list position, since positions shift once titles are present. The file's header comment says that name and button taps pass the entry itself, so those should probably be unaffected.

Freshness is the other point. Today getCount and getItem read the caller's list on every call, whereas derived rows can go stale. I rebuild them in notifyDataSetChanged before calling super, so the observers already see the new count when they are told. If handleWelfare ends in a new adapter instead, the constructor builds the rows from scratch. Redrawing rows without a notification would update the button text but leave the coupon in its old group; that is acceptable, because a refresh is the normal contract for changed data.

One small shift comes with building rows in the constructor: a null list now fails there instead of at the first getCount. The existing comment already demands a non-null list and gives getCount as the reason, so I reword it to name the real one. With the adapter created directly inside setAdapter, a null list should fail in that same statement either way.

Tests should pin the mixed case down completely: five rows for A, B, C, the exact title texts, the order inside each group, and title positions reported as disabled with their own view type. They should cover both single-group cases with no titles, and a null status landing with the usable coupons. One test should change B's status, call notifyDataSetChanged and expect the titles to disappear with the order back to A, B, C. Another should confirm that the list passed in keeps its order throughout.

@@ -3,6 +3,9 @@
  * expiry and scope text, and picks the use button's label from the entry's status. A tap on the
  * name passes the entry to openWelfareTip, and a tap on the use button passes it to handleWelfare;
  * both belong to the hosting CarFinishActivity.
+ *
+ * Entries in use are listed before all others. When both groups have entries, each group gets a
+ * title row with its size, so list positions are not positions in the caller's list.
  */
 package com.elrevex.enterprisehouse100.car.adapter;
 
@@ -23,25 +26,69 @@
 import java.util.List;
 
 public class WelfareAdapter extends BaseAdapter {
+    private static final int TYPE_WELFARE = 0;
+    private static final int TYPE_TITLE = 1;
+
     private Context context;
     private List<WelfareBean> welfares = new ArrayList<>();
+    // What the list shows: a WelfareBean for a coupon row, a String for a group title.
+    private final List<Object> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public WelfareAdapter(Context context, List<WelfareBean> welfares) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Keeps the caller's list itself, which must be non-null since getCount calls size on it.
+        // Keeps the caller's list itself, which must be non-null since buildRows iterates over it.
         this.welfares = welfares;
+        buildRows();
+    }
+
+    // Derives the rows from the caller's list without reordering that list.
+    private void buildRows() {
+        List<WelfareBean> inUse = new ArrayList<>();
+        List<WelfareBean> usable = new ArrayList<>();
+        for (WelfareBean welfare : welfares) {
+            if (isInUse(welfare)) {
+                inUse.add(welfare);
+            } else {
+                usable.add(welfare);
+            }
+        }
+
+        // A single group needs no title.
+        boolean showTitles = !inUse.isEmpty() && !usable.isEmpty();
+        rows.clear();
+        if (showTitles) {
+            rows.add("使用中（" + inUse.size() + "）");
+        }
+        rows.addAll(inUse);
+        if (showTitles) {
+            rows.add("可使用（" + usable.size() + "）");
+        }
+        rows.addAll(usable);
+    }
+
+    // Only the exact status 待使用 counts as in use. Every other status, null included, does not,
+    // because equals is called on the literal.
+    private boolean isInUse(WelfareBean welfare) {
+        return "待使用".equals(welfare.status);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count at once, so the rows must be current before they are told.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return welfares.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return welfares.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -50,7 +97,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof WelfareBean ? TYPE_WELFARE : TYPE_TITLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Title rows take no taps.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_WELFARE;
+    }
+
+    private View getTitleView(int position, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+        }
+        ((TextView) view).setText((String) rows.get(position));
+        return view;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return getTitleView(position, view, viewGroup);
+        }
+
         ViewHolder viewHolder;
         // Inflates only when no recycled row is offered; the ViewHolder is stored as the tag.
         if (view == null) {
@@ -61,7 +141,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final WelfareBean welfare = welfares.get(position);
+        final WelfareBean welfare = (WelfareBean) rows.get(position);
         // Only an exact 0.0 threshold shows the no-threshold label. Any other value is passed
         // through formatTwoDecimals and placed inside the threshold wording.
         if (welfare.full_cut_price==0.0) {
@@ -76,9 +156,8 @@
         viewHolder.timeView.setText("有效期至 " + welfare.expiried_at);
         viewHolder.typeView.setText("使用范围：" + welfare.rule_type_name);
 
-        // Only the exact status 待使用 gives the in-use text. Every other status, null included,
-        // gives the use-now text, because equals is called on the literal.
-        if ("待使用".equals(welfare.status)) {
+        // The same check sorts the entries into groups in buildRows.
+        if (isInUse(welfare)) {
             viewHolder.useView.setText("使用中...");
         } else {
             viewHolder.useView.setText("立即使用");
